The price dialog crashes or stays broken when the "fenleijson" reply it is given cannot be used. A reply that is not valid JSON, or lacks "statusCode", leaves both option grids empty, and tapping OK then crashes. A missing extra, a wrongly typed option list, or a null entry in a list can crash the screen while it opens. Whatever the reply, the dialog should open and show each grid, falling back to its "暂无" placeholder row. OK should then still return a result, with ids "-1".

Today initView does all of its reply handling inside one try block. It builds a JSONObject from fenleijson, reads "statusCode" with getString and, on "200", hands the "data" object to fastjson to fill normsList and surfaceList. Only after that, and still inside the same try, does it call initNormsGridView and initSurfaceGridView and attach the adapters. The catch handles org.json's JSONException and only prints the stack trace.

The weakness is the order. Any JSONException, from malformed text, a missing "statusCode" or a "data" value that is not an object, jumps straight past the two grid builders. mListNorms and mListSurface are then never created and stay null. Both grids show nothing. The OK button's listener was registered earlier in initView, so it is live, and the first thing it does is mListNorms.get(normsLastItem). That is a NullPointerException. The inline comment even says that a JSONException skips the grid setup entirely, but nothing makes up for it.

Take a reply of "not json", a price of "12.5" and an amount of "3". Today the dialog opens with two empty grids, and OK crashes. With the fix, both grids show their single "暂无" row, and OK returns "暂无#暂无#12.5#3#-1#-1" with result code 4000. That is exactly what a non-"200" reply already produces today, so callers get nothing new.

Some failures escape the catch altogether. getStringExtra returns null when the caller leaves out the extra, and org.json probably throws a NullPointerException on a null source rather than a JSONException, so onCreate itself fails. Fastjson reports type mismatches, such as "normsList" arriving as a string, with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json type being caught. A JSON null inside one of the arrays probably becomes a null element. initNormsGridView then calls getValue on it and crashes while the dialog opens.

I am pulling the reading of the reply into its own private method that can never throw. It first sets both lists to fresh empty ArrayLists. It returns at once for a null or blank fenleijson. Otherwise it keeps the current parsing steps and catches both the org.json and the fastjson JSONException, still printing the stack trace as the file already does. Because both classes are called JSONException and the org.json one is imported, I refer to the fastjson one by its full name rather than juggling imports. I keep getString for "statusCode". A missing code now just falls into the catch and leaves empty lists, which behaves the same as a non-"200" reply.

The grid builders and the two setAdapter calls then run unconditionally after that method. This is the real fix. Both builders already create a placeholder row when their list is null or empty, and the OK handler already falls back to id "-1" in that case. The only thing missing was a guarantee that the builders run. So the design that is already there covers the failure as soon as setup stops being skipped.

Another option is to null-check mListNorms and mListSurface in the OK handler and show a toast. I reject that. It leaves the user with two blank grids and no way forward, while the placeholder path already gives a sensible result. It would also add a third behaviour next to the two the file already has, which are parsed options and placeholders.

For null elements, I copy each parsed list through a small generic helper that drops nulls and turns a null list into an empty one. Dropping the nulls is the important part. The class relies on row i of each grid matching element i of its list, because normsLastItem indexes both mListNorms and normsList. Filtering the source lists before the grids are built keeps that alignment, and the ids read in the OK handler still belong to the labels shown. Skipping nulls inside the builders would break that alignment instead. The helper also means a successful parse never leaves a list null. The existing null checks stay, because they cost nothing.

I also guard against parseObject returning null. In that case the lists just stay empty. The assignments to normsList and surfaceList happen only after parseObject returns. A fastjson failure therefore leaves both lists in their reset empty state, never one parsed and one stale.

Several comments need updating. The class header should mention the fallback to empty lists. The comment above the old try no longer holds, so it goes. The OK handler's note about the placeholder label, and the note in initNormsGridView on why the placeholder exists, should say that this also covers an unreadable reply. The surface builder only points back to the norms one, so it needs nothing. The field comment on the two lists still holds: they start empty and are replaced by the parsed lists.

Nothing visible to callers changes. Both callers start this activity and read "pricemessage" back, and the result string and its "#" order are untouched. A valid "200" reply with no null entries produces the same grids, the same default selection of row 0 and the same result as before. The only differences are in cases that used to crash or leave empty grids.

A test should feed in a null extra, an empty string, "not json", a reply with no "statusCode", "data" as a string, a type-mismatched "normsList", and a "200" reply whose norms array holds a null between two valid items. In every case the activity must open. Both grids must then show rows, and OK with a price and an amount filled in must return result 4000. In the null-entry case, selecting the second visible row must return the id of the second valid item, not the first.

@@ -2,7 +2,8 @@
  * Dialog-styled screen where the user picks one spec ("norms") and one surface option, then enters
  * a price and an amount, and returns them to the caller as a single string. The caller passes a
  * JSON reply as the "fenleijson" extra. initView parses its "data" object into the two option
- * lists, and each list is turned into a radio-like grid through a SimpleAdapter. Each grid's
+ * lists, falling back to empty lists when the reply is missing or cannot be read, and each list
+ * is turned into a radio-like grid through a SimpleAdapter. Each grid's
  * selected index is held in normsLastItem or surfaceLastItem and updated by its click listener,
  * which swaps the row icons. The OK button joins the two selected labels, the two inputs and the
  * two option ids with "#" and sends them back with result code 4000.
@@ -97,6 +98,7 @@
             public void onClick(View v) {
                 // Labels come from the grid rows, while ids come from the source lists. With no
                 // options the placeholder row 0 still supplies a label and the id stays "-1".
+                // This also holds for an unreadable reply, since both grids are always built.
                 String normstext = (String) mListNorms.get(normsLastItem).get("radioText");
                 String surfacetext = (String) mListSurface.get(surfaceLastItem).get("radioText");
                 String normid = "-1";
@@ -135,28 +137,61 @@
         surfaceGV = (MyNormsGridView) findViewById(R.id.surfaceGV);
 
 
+        // Reading the reply never throws, so the grids are always built below. An empty list
+        // gives its grid a single placeholder row, which the OK button relies on.
+        parseOptionLists();
+        // The grid views are looked up before these calls so that each builder can attach its
+        // adapter and click listener.
+        initNormsGridView();
+        initSurfaceGridView();
+        normsGV.setAdapter(nomadapter);
+        surfaceGV.setAdapter(surfacedapter);
+    }
+
+    /**
+     * Fills normsList and surfaceList from fenleijson. A reply that is missing, cannot be parsed
+     * or whose statusCode is not "200" leaves both lists empty, so each grid shows only its
+     * placeholder row. Null entries are dropped so that row i of each grid still matches element
+     * i of its list.
+     */
+    private void parseOptionLists() {
+        normsList = new ArrayList<NormsListItem>();
+        surfaceList = new ArrayList<SurfaceListItem>();
+        if (fenleijson == null || fenleijson.trim().equals("")) {
+            return;
+        }
         try {
-            // A reply whose statusCode is not "200" leaves both lists empty, so each grid shows
-            // only its placeholder row. A JSONException skips the grid setup below entirely.
             JSONObject object = new JSONObject(fenleijson);
             if ("200".equals(object.getString("statusCode"))) {
                 JSONObject dataObject = object.getJSONObject("data");
 
                 ProductNormEntity productNormEntity = JSON.parseObject(dataObject.toString(), ProductNormEntity.class);
 
-                normsList = productNormEntity.getNormsList();
-                surfaceList = productNormEntity.getSurfaceList();
-
-            }
-            // The grid views are looked up before these calls so that each builder can attach its
-            // adapter and click listener.
-            initNormsGridView();
-            initSurfaceGridView();
-            normsGV.setAdapter(nomadapter);
-            surfaceGV.setAdapter(surfacedapter);
+                if (productNormEntity != null) {
+                    normsList = withoutNulls(productNormEntity.getNormsList());
+                    surfaceList = withoutNulls(productNormEntity.getSurfaceList());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source without its null entries, turning a null list into an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,7 +216,7 @@
             }
         } else {
             // The placeholder keeps index 0 valid for the OK button's lookup, even when the server
-            // sent no specs.
+            // sent no specs or the reply could not be read.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("radioIcon", R.drawable.tjdp_xz_icon);
             map.put("radioText", "暂无");
